The search-parameter tests leave gaps. The check that non-georank sorts send no country only means something if a country code is set, yet that test relies on another test having set one, and JUnit does not promise an order. Nothing checks that the country sent follows whatever code is current, or that mixed-case codes are upper-cased. Each choice's mapping is also only seen alongside one fixed set of other choices. The tests should pin these rules down on their own, so a regression in any of them fails clearly.

The test class builds a choice map through choices(), which fixes orientation to R.id.orientation_pano and people to R.id.people_without, and passes it to buildSearchParams with two strings. The first test sets the shared country code to "de" on GlobalData's global instance, picks the georank sort, and checks that "DE" comes back under country along with every other value. The second test picks the popularity sort and asserts that country is absent. It never sets a country code itself.

That second assertion is weaker than it looks. If the second test runs first, no country code has been set yet, and the key is missing whatever the sort does. A builder that sent the country for every sort would then pass. The claim in the first test's comment, that only the georank sort sends the country, is only really checked when the tests happen to run in one particular order. The fix is simple. The second test sets "de" itself before building, so a missing country can only be due to the sort.

A second gap is in how the country is checked. Only one value, the lower-case "de", is ever tried, and only once. I want a test that sets one code, builds, then sets another and builds again, and asserts that each result carries its own code upper-cased. Using "fr" and then the mixed-case "Gb" should give "FR" and "GB". That shows the value is not stuck on the first code seen, and that upper-casing applies to the whole string and not only to all-lower-case input. I build with a fresh SearchQueryBuilder for each call, just as the existing tests construct one per call. Whether one builder reused across a change of country picks up the new code depends on when the builder reads GlobalData, and I have not settled that. So this test leaves that question open and asserts only what the existing tests already rely on.

Third, each mapping is only observed next to one fixed set of other choices. sort_georank gives "3" only where collection is unchecked and color is -1. collection_evo gives "search_evo" and color 7 gives "7" only under the popularity sort. A mix-up where, say, the georank branch rebuilt or dropped other keys would go unnoticed. A combination test fixes that. It takes georank with filter_vector, collection_evo, freshness_pw, color 7 and others -1. Every value it expects is already pinned separately by the two existing tests: sort "3", country "DE", filter "2", orientation "4", collection "search_evo", freshness "4", people "0", color "7" and others "". So it asserts no new mapping, only that the mappings do not interfere with each other.

I also want a check that building twice from the same choices and strings gives equal maps. That catches any state the builder might keep between calls that changes its output. Under Robolectric, android.util.ArrayMap compares its contents in equals, so a plain assertEquals on the two maps is enough. The choices() helper is called fresh for each build, so the builder gets equal but separate input maps, and the test does not depend on whether the builder changes its input.

I considered widening choices() to take orientation and people as parameters, since they are the two fixed choices. But the file only shows what pano and without map to. Adding parameters that nothing varies would be empty churn, and guessing at other view ids would be inventing behaviour. I also leave the exclude assertion for an empty string alone. The first test's comment says the second argument comes back unchanged, but whether an empty exclude is sent as "" or left out is not pinned anywhere, and I do not want to guess it.

The header comment says both tests use choices() and pass two strings. With more tests that becomes false, so I reword it to cover every test. It also gains a sentence saying that each test sets the country code it depends on, because GlobalData is shared and test order is not fixed. The choices() javadoc stays true as it is.

In terms of examples: today, running the popularity test first builds with no country ever set, and containsKey("country") is false whatever the sort logic is. With the new setup line the code is "de" when that test builds, so the absence is a real result. For the new country test, "Gb" is expected to give "GB" under georank. Under present behaviour, as the first test's comment describes it, that is already what should happen, so the new test should pass without any change to the builder.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays exactly as it is. The only changes inside an existing test are the added comment and setCountryCode call in the popularity test, which make its country assertion stricter.

@@ -1,7 +1,9 @@
 /*
- * Both tests build the choice map with choices(), which fixes orientation and people and varies
- * the rest. They pass it with two strings to buildSearchParams and read back the parameter map.
+ * Every test builds the choice map with choices(), which fixes orientation and people and varies
+ * the rest. Each passes it with two strings to buildSearchParams and reads back the parameter map.
  * Together they pin the value sent for each choice's view id, and whether a key is sent at all.
+ * The country code lives in the shared GlobalData instance and test order is not fixed, so each
+ * test that depends on the country sets the code itself before building.
  */
 package com.android.stockphoto.utility;
 
@@ -59,7 +61,24 @@
     }
 
     @Test
+    public void georankSendsTheCountryCodeSetBeforeEachBuild() {
+        // Each build sends the code set just before it, and upper-casing applies to mixed case
+        // as well.
+        GlobalData.getGlobalInstance().setCountryCode("fr");
+        ArrayMap<String, String> first = new SearchQueryBuilder().buildSearchParams(
+                choices(R.id.sort_georank, R.id.filter_editorial, -1, R.id.freshness_p2d, -1, R.id.toggle_cutout), "", "x");
+        GlobalData.getGlobalInstance().setCountryCode("Gb");
+        ArrayMap<String, String> second = new SearchQueryBuilder().buildSearchParams(
+                choices(R.id.sort_georank, R.id.filter_editorial, -1, R.id.freshness_p2d, -1, R.id.toggle_cutout), "", "x");
+        assertEquals("FR", first.get("country"));
+        assertEquals("GB", second.get("country"));
+    }
+
+    @Test
     public void otherSortsSendNoCountryAndTheSwatchIndexIsSent() {
+        // A country code is set, so its absence below comes from the sort and not from a missing
+        // code.
+        GlobalData.getGlobalInstance().setCountryCode("de");
         ArrayMap<String, String> p = new SearchQueryBuilder().buildSearchParams(
                 choices(R.id.sort_popularity, R.id.filter_vector, R.id.collection_evo, R.id.freshness_pw, 7, -1), "", "x");
         assertEquals("4", p.get("sort"));
@@ -72,4 +91,33 @@
         assertEquals("7", p.get("color"));
         assertEquals("", p.get("others"));
     }
+
+    @Test
+    public void georankKeepsEveryOtherChoiceAsMappedAlone() {
+        // Every value here is pinned alone by the tests above; together they must not disturb
+        // one another.
+        GlobalData.getGlobalInstance().setCountryCode("de");
+        ArrayMap<String, String> p = new SearchQueryBuilder().buildSearchParams(
+                choices(R.id.sort_georank, R.id.filter_vector, R.id.collection_evo, R.id.freshness_pw, 7, -1), "", "x");
+        assertEquals("3", p.get("sort"));
+        assertEquals("DE", p.get("country"));
+        assertEquals("2", p.get("filter"));
+        assertEquals("4", p.get("orientation"));
+        assertEquals("search_evo", p.get("collection"));
+        assertEquals("4", p.get("freshness"));
+        assertEquals("0", p.get("people"));
+        assertEquals("7", p.get("color"));
+        assertEquals("", p.get("others"));
+    }
+
+    @Test
+    public void buildingTwiceFromTheSameChoicesGivesEqualParams() {
+        GlobalData.getGlobalInstance().setCountryCode("de");
+        SearchQueryBuilder builder = new SearchQueryBuilder();
+        ArrayMap<String, String> first = builder.buildSearchParams(
+                choices(R.id.sort_georank, R.id.filter_editorial, -1, R.id.freshness_p2d, -1, R.id.toggle_cutout), "red+car", "cars");
+        ArrayMap<String, String> second = builder.buildSearchParams(
+                choices(R.id.sort_georank, R.id.filter_editorial, -1, R.id.freshness_p2d, -1, R.id.toggle_cutout), "red+car", "cars");
+        assertEquals(first, second);
+    }
 }
